Tapping the row of an app whose package is 2 GiB or larger crashes the analyzer. The scan request reads the stored byte size as an int, which cannot hold such values, while the list's size column already reads the same field as a long. Both places should read the size the same way, and large packages should produce a correct megabyte count instead of an exception.

The package size is stored as a decimal string in details[2], and this class reads it in two places. In bindInfoText, when sortMode is neither 0, 1 nor 2, the string goes through Long.parseLong before being formatted for the second line of the row. In toScanRequest it goes through Integer.valueOf and is then divided by 1024 twice to give megabytes. Integer.valueOf only accepts values up to 2147483647, so any package of 2 GiB or more throws NumberFormatException there. The size column shows that same package without trouble. toScanRequest is what the row's click listener calls to build its request, so in practice a tap on a large app's row crashes.

I want a single way of reading this field, so the two call sites cannot drift apart again. A small private method that takes the AppInfo and returns Long.parseLong of details[2] does this. bindInfoText calls it in place of its inline parse. toScanRequest divides the long result by 1024 twice and only then casts to int. After the division the value is a megabyte count and fits comfortably. The alternative of only switching toScanRequest to Long.parseLong inline would fix the crash, but it would leave two separate parses of the same string. The comments that explain the format would also stay duplicated in two places.

I deliberately keep the current failure mode for strings that are not decimal numbers. Both places throw NumberFormatException today, and quietly substituting zero would change what callers observe. That would also hide bad data, so it is outside this task. The divide-then-cast order matters: casting before dividing would truncate to 32 bits and reintroduce the very overflow I am removing. The assignment to result.size stays an int expression, so the size field gets the same kind of value it gets today for small packages.

Two comments describe the old behaviour and must be corrected. The note in toScanRequest says the size is "parsed as an int". It needs to say that it is read as a long byte count, and it should gain the large example. The note in bindInfoText should point at the shared helper. The sortMode 1 branch, the versionText line and the rest of the row binding are untouched.

Examples. For details[2] of "5242880", the present code gives 5 and so does the new code. For "524288", both give 0, because anything under 1048576 rounds down. For "3221225472" (3 GiB), Integer.valueOf throws today, while the new code gives 3221225472/1024/1024 = 3072. The size column's text is unchanged for that value, since it already used a long. A test should pin these three inputs for toScanRequest's size. It should also check that a non-numeric details[2] still throws NumberFormatException from both paths.

@@ -192,14 +192,23 @@
 
          }
          else {
-            // details[2] is parsed as a byte count, so it must be a decimal long or parsing throws
-            // NumberFormatException.
-            long temp=Long.parseLong(infos[2]); 
+            // details[2] is read through getSizeBytes, so it must be a decimal long or parsing
+            // throws NumberFormatException.
+            long temp=getSizeBytes(item);
             holder.infoText.setText(AppUtils.formatFileSize(temp));
         }
         }
 
      holder.versionText.setText("("+infos[0]+")");
+    }
+
+    /**
+     * Reads the package size in bytes from details[2]. It is parsed as a long, so sizes of 2 GiB
+     * and more are kept; a value that is not a decimal number still throws NumberFormatException.
+     */
+    private long getSizeBytes(AppInfo item)
+    {
+        return Long.parseLong(item.getDetails()[2]);
     }
     
     /**
@@ -621,8 +630,9 @@
      */
     public ScanResult toScanRequest(AppInfo item, String cachePath, String cacheKey) {
   	
-    	  // Copies item fields into a ScanResult. size is details[2] parsed as an int and divided
-    	  // by 1024 twice, so 5242880 gives 5 and anything under 1048576 gives 0.
+    	  // Copies item fields into a ScanResult. size is details[2] read as a long byte count and
+    	  // divided by 1024 twice, so 5242880 gives 5, anything under 1048576 gives 0 and
+    	  // 3221225472 gives 3072.
     	  ScanResult result = new ScanResult();
     	  
     	  
@@ -630,7 +640,7 @@
       result.md5=cachePath;
       result.path=cacheKey;
       result.name=item.getSourceDir();
-      result.size=Integer.valueOf(item.getDetails()[2])/1024/1024;
+      result.size=(int)(getSizeBytes(item)/1024/1024);
       result.data=item.getIconData();
       result.version=item.getAppName();
       result.flagged=item.isSystemApp();
